The rank video adapter always runs in video-rank mode. Its constructor forces FROM_VIDEO_RANK, so the detail-page layout (three columns, top-three badges, square cards, no title) can never be used. Callers need to pick the mode and learn the matching column count.

Today the only constructor sets `fromType` to FROM_VIDEO_RANK, and the field initialiser does the same. Nothing ever assigns it again. Every branch that checks for FROM_DETAIL is therefore dead: the column margins, the NO.1–NO.3 badge, the square corners and the hidden title. In `onBindViewHolder`, `spanCount` is also computed inline from `fromType`. A caller that sets up a grid has to copy that 3-or-2 rule itself, or the card heights will not match the real column widths.

I want the mode fixed when the adapter is built, because the corner radius is applied in `onCreateViewHolder`. Holders created before a later mode switch would keep the wrong radius, so a setter would invite mismatched cards. A second constructor that takes the mode is the natural choice. The existing two-argument constructor delegates to it with FROM_VIDEO_RANK, so `new RankVideoAdapter(getContext(), this)` in the rank fragment compiles and behaves as before. With both constructors assigning it, the field can become final. I also expose the column count through a small public getter, and `onBindViewHolder` uses that getter too. The layout manager and the height calculation then read the same rule instead of two copies.

Edge cases: a null mode falls back to FROM_VIDEO_RANK rather than leaving the field null. A null there would make `onCreateViewHolder` pick the 0 radius and `onBindViewHolder` use 2 columns, which matches no defined mode. The field comment should say that the mode is fixed at construction and what the default is. A test should pin three things: the two-argument constructor yields a span count of 2, passing FROM_DETAIL yields 3, and passing null yields 2.

Examples: with the current code, any adapter reports `spanCount` 2 while binding, and the FROM_DETAIL margin block directly below never runs. With `new RankVideoAdapter(ctx, FROM_TYPE.FROM_DETAIL, listener)`, `getSpanCount()` returns 3. The binding then takes the FROM_DETAIL margin branch, and a caller can hand the same 3 to its grid layout manager.

@@ -52,14 +52,29 @@
   int screenWidth = 0;
   /**
    * Sets spanCount (3 for FROM_DETAIL, 2 otherwise), the margins, the top-three badge, the corner
-   * radius and the title.
-   */
-  private FROM_TYPE fromType = FROM_TYPE.FROM_VIDEO_RANK;
+   * radius and the title. Fixed at construction; defaults to FROM_VIDEO_RANK.
+   */
+  private final FROM_TYPE fromType;
 
   public RankVideoAdapter(Context context, OnVideoClickListener listener) {
+    this(context, FROM_TYPE.FROM_VIDEO_RANK, listener);
+  }
+
+  /**
+   * Builds an adapter for the given mode. A null fromType falls back to FROM_VIDEO_RANK.
+   */
+  public RankVideoAdapter(Context context, FROM_TYPE fromType, OnVideoClickListener listener) {
     this.context = context;
-    this.fromType = FROM_TYPE.FROM_VIDEO_RANK;
+    this.fromType = fromType == null ? FROM_TYPE.FROM_VIDEO_RANK : fromType;
     this.listener = listener;
+  }
+
+  /**
+   * Column count the grid layout manager should use so card widths match the height computed in
+   * onBindViewHolder: 3 for FROM_DETAIL, 2 otherwise.
+   */
+  public final int getSpanCount() {
+    return this.fromType == FROM_TYPE.FROM_DETAIL ? 3 : 2;
   }
 
   /**
@@ -93,7 +108,7 @@
       // (int) 6.5 * 2 = 12.
       int itemPadding = (int) viewHolder1.mCvItem.getResources().getDimension(R.dimen.rank_item_margin) * 2;
       RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder1.mCvItem.getLayoutParams();
-      int spanCount = this.fromType == FROM_TYPE.FROM_DETAIL ? 3 : 2;
+      int spanCount = getSpanCount();
       // Each card gets 2 * (itemPadding / 3) of side margin, placed by column. With itemPadding
       // 12, columns 0, 1 and 2 get left/right margins of 0/8, 4/4 and 8/0.
       if (this.fromType == FROM_TYPE.FROM_DETAIL) {
